For ordinary stack traces, where no repeated frames need dropping, `compressStackTrace` fills two arrays as long as the trace and then discards both to return its input. This is wasted work on what is probably the most common input. A trace that loses no frames should need no array copies at all. The returned frames, their order and the ten-occurrence limit must stay exactly as they are.

`compressStackTrace` allocates `compressedElements` with `stacktrace.size` slots before it has looked at a single frame. It then copies every kept frame into that array, one at a time or by `System.arraycopy` for a repeated block. At the end it always allocates `result` and copies the kept frames again, and only afterwards does it compare `compressedElementsCount` with `stacktrace.size`. When the two are equal, it returns `stacktrace` and both arrays become garbage. Most traces probably contain no run long enough to be shortened, so the usual case pays for two copies that nobody reads.

The useful property is that, until a block is dropped, the kept frames are exactly the start of `stacktrace`, and `compressedElementsCount` equals `index` at the top of each pass. The separate array therefore holds no new information before that point. I can leave `compressedElements` null and only advance the count. A block is dropped in exactly one situation, when it matches and `tailRepetitionsCount` has already reached 10, so that branch is the place to allocate the array and copy the prefix with one `System.arraycopy`. From then on, both copying paths write into the array as they do today.

A smaller alternative is to compare the counts before building `result`. That saves one of the two arrays, but it still allocates and fills `compressedElements` for every trace. Deferring the allocation removes both, and the final decision becomes a null check. This check is equivalent to the old comparison, because a dropped block always has at least one frame, so the array exists exactly when the count is below `stacktrace.size`. Its capacity can be `stacktrace.size - tailElementsCount`, since the first dropped block never needs a slot.

Take a trace A, B, C with distinct frames. The present code allocates two arrays of three slots, copies three frames into each and returns the input. The new code only counts to three and returns the input. Now take fifteen identical frames A followed by B. Today the function fills `compressedElements` with ten A and one B, then trims it to eleven. With the change, nothing is copied until `index` is 10. There an array of 15 slots receives the first ten frames, the remaining A frames are skipped, B lands in slot 10, and `copyOf` trims the array to the same eleven frames. Traces that do get shortened still use two arrays, so the gain is for the others.

A test should pin down that a trace without dropped frames comes back as the same array instance, including A, B, A, B, A, B, C, where blocks repeat but all seven frames stay. It should also cover fifteen A followed by B, because a frame kept after the first drop exercises the switch from counting to copying. A second repeated run after the first shortened one is worth adding, since its blocks go through the block copy into an array that already exists. The method signature and the returned contents do not change, so callers need no adjustment.

@@ -326,8 +326,9 @@
         // The "tails" map: each element is mapped to the index where it was last seen.
         val tailsMap: MutableMap<StackTraceElement, Int> = HashMap()
 
-        // The array for holding the compressed stacktrace
-        val compressedElements = arrayOfNulls<StackTraceElement>(stacktrace.size)
+        // The array for holding the compressed stacktrace. It stays null until the first block is
+        // dropped, because up to then the kept frames are exactly the start of stacktrace.
+        var compressedElements: Array<StackTraceElement?>? = null
 
         // The number of times the current tail has been repeated
         var tailRepetitionsCount = 1
@@ -362,25 +363,36 @@
                         if (tailRepetitionsCount < 10) {
                             // Example: fifteen identical frames A keep the first plus nine copies,
                             // ten in all, because copying stops once the count reaches 10.
-                            System.arraycopy(
-                                stacktrace,
-                                index,
-                                compressedElements,
-                                compressedElementsCount,
-                                tailElementsCount,
-                            )
+                            if (compressedElements != null) {
+                                System.arraycopy(
+                                    stacktrace,
+                                    index,
+                                    compressedElements,
+                                    compressedElementsCount,
+                                    tailElementsCount,
+                                )
+                            }
                             compressedElementsCount += tailElementsCount
                             tailRepetitionsCount++
+                        } else if (compressedElements == null) {
+                            // First dropped block: everything before index was kept, so it is
+                            // copied over in one go.
+                            compressedElements =
+                                arrayOfNulls<StackTraceElement>(stacktrace.size - tailElementsCount)
+                            System.arraycopy(stacktrace, 0, compressedElements, 0, compressedElementsCount)
                         }
                         // skip over the repeated tail
                         lastIndex = index + tailElementsCount - 1
                     }
                 }
             }
-            // A frame outside a matched block is copied alone and ends the current run, so the
+            // A frame outside a matched block is kept alone and ends the current run, so the
             // repeat count starts over.
             if (!found) {
-                compressedElements[compressedElementsCount++] = stacktrace[index]
+                if (compressedElements != null) {
+                    compressedElements[compressedElementsCount] = stacktrace[index]
+                }
+                compressedElementsCount++
                 tailRepetitionsCount = 1
             }
             // Only the frame at index is recorded, so for a matched block the map updates its
@@ -389,12 +401,11 @@
             index = lastIndex + 1
         }
 
-        // trim the result
-        val result = arrayOfNulls<StackTraceElement>(compressedElementsCount)
-        System.arraycopy(compressedElements, 0, result, 0, compressedElementsCount)
         // The input array is returned when nothing was dropped; A,B,A,B,A,B,C keeps all seven
         // frames because only two repeats follow the first block.
-        return if (compressedElementsCount < stacktrace.size) result else stacktrace
+        if (compressedElements == null) return stacktrace
+        // trim the result
+        return compressedElements.copyOf(compressedElementsCount)
     }
 
     override fun rethrowAsUnchecked(ty: ConnectionFailure): Any? {
